After the GL surface is recreated (for example when the app returns from the background), single NML models and LOD trees are still drawn with buffers and textures from the lost GL context. They should be loaded again in the new context, as the sky, plane, image and marker textures already are.

When a new GL context arrives, onSurfaceCreated resets the sky, plane and image textures and clears the marker textures, drawn markers and tile fade starts. The comment there says a new context has none of the old textures. The model state is not reset, though. modelContexts keeps each visible model's ModelRenderable engine, modelTextures keeps its GlTexture objects, and lodTreeRenderers keeps one renderer per model layer with LOD trees. All of them hold GL names from the old context. On the next frame drawModel finds the existing render context and draws the stale engine. The mip chain map has not changed, so no texture is uploaded again. The result is broken geometry or wrong textures.

The stale names can also do damage. GL may hand out an old name again in the new context. Suppose a model's texture was name 5 before the loss, and the texture cache now gives 5 to a tile. The model then draws with tile imagery. When the model later leaves the view, drawModelLayers releases its textures, which probably deletes name 5, and that is the tile's texture.

The fix belongs next to the existing resets: forget the three maps without releasing anything. Calling release or dispose with the new gl would delete names that may now belong to other objects, which is exactly the hazard above. That is why I clear the maps instead of walking them as drawModelLayers does when a model leaves the view. Once the maps are empty, the next frame rebuilds everything. drawModel makes a fresh render context whose mipChains is a new empty map. That map is never identical to the model's own map, and every chain compares unequal to its missing entry, so every chain is uploaded again. drawModelLayers makes a new LODTreeRenderer for each layer that has a loader and visible trees. On the very first onSurfaceCreated the maps are empty anyway, so that path does not change.

One edge case: a click waiting for the first frame after the loss runs pickClicks before drawModelLayers refills modelContexts. That click finds no model and is reported as a map click. This is acceptable for a single frame. A test should create a surface, draw a frame with a visible model, call onSurfaceCreated again, and check that the next frame loads the model's engine and textures anew rather than reusing the old ones.

@@ -768,13 +768,19 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// A new GL context has none of the old textures
+		// A new GL context has none of the old textures or buffers
 		skyTexture.reset();
 		planeTexture.reset();
 		imageTexture.reset();
 		markerTextures.clear();
 		drawnMarkers.clear();
 		tileFadeStarts.clear();
+		// The single models and LOD trees are loaded again on the next frame. Their old GL names
+		// are not released: they belong to the lost context, and in the new one GL may already
+		// have given them to other objects.
+		modelContexts.clear();
+		modelTextures.clear();
+		lodTreeRenderers.clear();
 		components.textureMemoryCache.onStartMapping();
 		components.layers.onStartMapping();
 		cameraChanged(true);
